When the change-password form rejects an entry, the user only gets a short toast and must work out which of the three fields it refers to and tap into it. Please take them straight to the field needing correction, ready to retype, so fixing a mistake is quicker.

checkInfo walks through its conditions in order and, at the first one that fails, shows a toast and falls out with flag still false. The toast is the only response. It disappears after a moment, and the input focus stays wherever it was, so the user has to remember the message, match it to one of three similar password fields and tap there. Each branch already knows which field is at fault, but that knowledge is dropped.

I want each failing branch to hand its field to one small private helper that requests focus and selects the current content. Selecting everything suits this form better than putting the cursor at the end: the entries are probably masked, so hunting for one wrong character is hopeless and retyping is the normal fix. On an empty field the selection is simply empty. Setting an error on the EditText would be another route, but it would repeat or replace the toast, and I want the messages, their order and the boolean result left alone.

Take a new password "abc123" that ComCheckhelper accepts and a confirmation "abc123 " with a trailing space. Today the equals check fails, the pwd_not_equal toast appears, false comes back and focus does not move. With the helper, the toast and result are the same, but confirmPwd holds focus with all seven characters selected, so the next keystroke replaces them. If initPwd is empty, its hint toast shows and initPwd takes focus with nothing to select.

For a mismatch I choose the confirm field, because the new password has already passed its own check by then. The cost is that someone who wants to lengthen a rejected new password must first move the cursor. Requesting focus does not by itself open a closed keyboard, and I leave that as it is. A test should pin the focused field and selection for all five failures, and check that a valid form returns true without moving focus. The method comment should mention the new behaviour too.

@@ -68,20 +68,26 @@
      * The checks run in a fixed order and stop at the first failure, so exactly one toast appears;
      * true comes back only when every check passes. Example: if ComCheckhelper accepts the new
      * password "abc123" but the confirm field holds "abc123 ", the final equals check fails and
-     * the pwd_not_equal toast is shown.
+     * the pwd_not_equal toast is shown. Each failure also moves focus to the field that needs
+     * correcting, which for a mismatch is the confirm field.
      */
     public boolean checkInfo() {
         boolean flag = false;
         if (TextUtils.isEmpty(initPwd.getText())) {
             Util.showToast(MyApplication.getContext().getString(R.string.init_pwd_hint));
+            focusForCorrection(initPwd);
         } else if (TextUtils.isEmpty(newPwd.getText())) {
             Util.showToast(MyApplication.getContext().getString(R.string.new_pwd_hint));
+            focusForCorrection(newPwd);
         } else if (!ComCheckhelper.isCorrectUserPwd(newPwd.getText().toString().trim())) {
             Util.showToast(MyApplication.getContext().getString(R.string.new_pwd_is_too_short));
+            focusForCorrection(newPwd);
         } else if (TextUtils.isEmpty(confirmPwd.getText())) {
             Util.showToast(MyApplication.getContext().getString(R.string.confirm_pwd_hint));
+            focusForCorrection(confirmPwd);
         } else if (!confirmPwd.getText().toString().equals(newPwd.getText().toString())) {
             Util.showToast(MyApplication.getContext().getString(R.string.pwd_not_equal));
+            focusForCorrection(confirmPwd);
         } else {
             flag = true;
         }
@@ -104,4 +110,13 @@
         return TextUtils.isEmpty(confirmPwd.getText()) ? "" : confirmPwd.getText().toString().trim();
     }
 
+    /**
+     * Selects the whole content as well, so that the next keystroke replaces the rejected entry
+     * instead of adding to it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
